The cached user profile can be read but not kept up to date. Points, the subscription due date and the list of course subscriptions have no way to be changed once the bean has been loaded, so after a purchase or a points change the only way to show the new state is to fetch the whole profile again. Any screen that wants to know whether the user holds a given course also has to walk the list itself and cope with it being null. The profile should be updatable in place for these values and answer course-subscription questions directly, while staying serializable.

Right now DataEntity exposes pal_points, subscription_due_date and subscriptions through getters only. The comment above pal_points even says so: those three fields cannot be assigned by any method in the class. The only way they ever get values is through deserialization. The bean is probably built with GsonUtil.fromJson at login, then held by the application and handed around. Everything else on the entity (id, username, image url, gender, birthday, coins) has a setter, so the gap is specific to the entitlement-related fields.

The practical effect is that the cached profile goes stale the moment anything changes locally. Some screens show pal_points straight from the bean. Another pushes getSubscription_due_date into an event for the profile screen. When the user earns points or buys a course, none of those values can be corrected without reloading the whole profile from the server. The subscriptions list is worse off still. It may be null, and SubscriptionsEntity has no constructor with arguments and no setters. Code that wants to record a new subscription cannot even build an entry, let alone add it.

On the reading side, the bean offers only the raw list. A question like "does this user hold course 7" means null-checking the list, iterating, and comparing getCourse_id on each element. Every caller would repeat that. It is exactly the kind of logic that belongs next to the data, because the list's nullability is a detail of this class.

So the work has two halves, both about the subscription and points state. The first is setters for pal_points and subscription_due_date, plus a setSubscriptions. The second is lookup helpers: findSubscription(courseId), isSubscribedTo(courseId) and getSubscribedCourseIds(), along with addSubscription for recording a single purchase. SubscriptionsEntity gets a two-argument constructor and setters so entries can be built locally.

Serialization shapes setSubscriptions. The existing comment warns that serialization only works if the list instance itself is serializable. A caller could easily pass Arrays.asList, a subList view, or some custom list. Storing that reference directly would mean serializing the bean could fail later, far from the cause. So setSubscriptions copies the incoming list into a fresh ArrayList, which is always serializable, and keeps null as null. The copy also means later changes to the caller's list do not leak into the cached profile. addSubscription creates an ArrayList itself when the field is still null, so the class never stores a list type it did not choose. I rewrite both field comments to say this, because the old wording ("nothing here creates the list", "getters but no setters") stops being true.

I considered the other shape the code suggests: one setter per field and nothing else, leaving callers to manipulate the list returned by getSubscriptions. That keeps the class smaller. But it pushes the null handling and the course-id matching back onto every screen. Worse, a null field has no list to mutate at all. addSubscription handles both cases in one place. It also gives replace-or-append semantics: if an entry for the same course_id already exists, it is replaced in position, so a renewal updates the due date instead of leaving two entries for one course.

I deliberately do not make isSubscribedTo compare due dates. The due_date comment says the class keeps it as raw text with no parsing or validation, and nothing here states what format the server sends. Deciding "active versus expired" would mean guessing a format and a time zone. So isSubscribedTo answers only whether an entry for that course exists, and its doc comment says so. Expiry logic can come later once the format is pinned down. The due_date comment stays true as it is.

Null elements inside the list are a real possibility if the server sends a null in the array. findSubscription and addSubscription skip null elements rather than dereferencing them. getSubscribedCourseIds skips them too. When the field is null it returns Collections.emptyList(), and otherwise a new unmodifiable list, so callers never get null and cannot mutate the result by accident. That needs imports for ArrayList and Collections alongside the existing List import.

Take a profile whose subscriptions contain one entry, course_id 7 with due_date "d1". Today there is no way to ask about course 7 except a hand-written loop, and no way to record that the user has just bought course 8. With the new lines, isSubscribedTo(7) is true, isSubscribedTo(8) is false, and getSubscribedCourseIds() gives [7]. Calling addSubscription(new SubscriptionsEntity(7, "d2")) replaces the existing entry, so the list still holds one element and findSubscription(7).getDue_date() is "d2". Calling addSubscription(new SubscriptionsEntity(8, "d3")) appends, and getSubscribedCourseIds() becomes [7, 8]. For a freshly deserialized profile where subscriptions is null, isSubscribedTo returns false and getSubscribedCourseIds returns an empty list, where today a caller iterating getSubscriptions would hit a NullPointerException. After addSubscription, the field is a one-element ArrayList.

Compatibility matters because the bean is deserialized and shared widely. Field names and types stay exactly as they are, so the JSON mapping does not change, but the Java serialized form does, because no serialVersionUID is declared and the added methods and constructors change the computed one for DataEntity and SubscriptionsEntity. All existing getters keep their signatures and return the same values, including getSubscriptions, which still returns the stored reference. SubscriptionsEntity gains an explicit no-arg constructor next to the new two-argument one. The implicit default constructor would otherwise disappear, and it keeps plain construction and Gson's instantiation path available. Setters on pal_points and subscription_due_date are plain assignments, mirroring the existing setters. The unchanged call sites that read username, image url, points, coins, id and due date all keep compiling and get the same results.

A test should pin down several things: that setSubscriptions stores a copy (mutating the source list afterwards leaves the bean unchanged) and preserves null; that addSubscription on a null list creates a one-element list; that adding an existing course_id replaces rather than duplicates while keeping order; and that null elements are tolerated by all lookups. It should also check that getSubscribedCourseIds is empty for a null list and rejects modification. Finally, a round trip through ObjectOutputStream of a bean whose list was set from an ArrayList subList view should succeed, which is the serialization guarantee the copy exists for.

@@ -7,6 +7,8 @@
 package com.dorvilia.talkpallive.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -35,14 +37,15 @@
          */
         private String pal_coins;
         /**
-         * This field, subscription_due_date and subscriptions have getters but no setters, so no
-         * method here can assign them.
+         * This field, subscription_due_date and subscriptions can be updated in place when a local
+         * action changes them, so the cached profile need not be reloaded to reflect the change.
          */
         private int pal_points;
         private String subscription_due_date;
         /**
-         * Can be null, because nothing here creates the list; for serialization to succeed, the
-         * list instance must itself be serializable.
+         * Can be null until it is supplied or a subscription is added. setSubscriptions copies what
+         * it is given into an ArrayList and addSubscription creates an ArrayList when needed, so a
+         * list stored through these methods is always serializable.
          */
         private List<SubscriptionsEntity> subscriptions;
 
@@ -98,12 +101,77 @@
             return pal_points;
         }
 
+        public void setPal_points(int pal_points) {
+            this.pal_points = pal_points;
+        }
+
         public String getSubscription_due_date() {
             return subscription_due_date;
         }
 
+        public void setSubscription_due_date(String subscription_due_date) {
+            this.subscription_due_date = subscription_due_date;
+        }
+
         public List<SubscriptionsEntity> getSubscriptions() {
             return subscriptions;
+        }
+
+        public void setSubscriptions(List<SubscriptionsEntity> subscriptions) {
+            this.subscriptions = subscriptions == null
+                    ? null : new ArrayList<SubscriptionsEntity>(subscriptions);
+        }
+
+        /**
+         * Records a subscription, replacing any existing entry for the same course id in place.
+         */
+        public void addSubscription(SubscriptionsEntity subscription) {
+            if (subscription == null) {
+                return;
+            }
+            if (subscriptions == null) {
+                subscriptions = new ArrayList<SubscriptionsEntity>();
+            }
+            for (int i = 0; i < subscriptions.size(); i++) {
+                SubscriptionsEntity existing = subscriptions.get(i);
+                if (existing != null && existing.getCourse_id() == subscription.getCourse_id()) {
+                    subscriptions.set(i, subscription);
+                    return;
+                }
+            }
+            subscriptions.add(subscription);
+        }
+
+        public SubscriptionsEntity findSubscription(int courseId) {
+            if (subscriptions == null) {
+                return null;
+            }
+            for (SubscriptionsEntity subscription : subscriptions) {
+                if (subscription != null && subscription.getCourse_id() == courseId) {
+                    return subscription;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an entry exists for the course; the due date is not interpreted.
+         */
+        public boolean isSubscribedTo(int courseId) {
+            return findSubscription(courseId) != null;
+        }
+
+        public List<Integer> getSubscribedCourseIds() {
+            if (subscriptions == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<Integer>();
+            for (SubscriptionsEntity subscription : subscriptions) {
+                if (subscription != null) {
+                    ids.add(subscription.getCourse_id());
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         public static class SubscriptionsEntity implements Serializable {
@@ -113,6 +181,14 @@
              */
             private String due_date;
 
+            public SubscriptionsEntity() {
+            }
+
+            public SubscriptionsEntity(int course_id, String due_date) {
+                this.course_id = course_id;
+                this.due_date = due_date;
+            }
+
             public int getCourse_id() {
                 return course_id;
             }
@@ -120,6 +196,14 @@
             public String getDue_date() {
                 return due_date;
             }
+
+            public void setCourse_id(int course_id) {
+                this.course_id = course_id;
+            }
+
+            public void setDue_date(String due_date) {
+                this.due_date = due_date;
+            }
         }
     }
 }
